The lazy-loading base fragment assumes each fragment gets exactly one view for its whole life. When a pager or a transaction destroys a fragment's view and later builds a new one, the new view is never filled: the first-load flag stays spent. The base also keeps the dead layout's views around for findView, and setFirstLoad or reFresh can run initData while no view exists, so subclass lookups come back null. Each newly created view should load its data once it is shown, and no load should run against a missing or destroyed view.

The loading decision sits in lazyLoad. It returns early unless isFirstLoad, isInitView and isVisible are all true. Then it calls initData and clears isFirstLoad. onCreateView sets isInitView after initViews and calls lazyLoad. setUserVisibleHint(true) sets isVisible and calls lazyLoad too, so the first load happens on whichever of the two comes last. All of that is sound for the first view.

The trouble begins in onDestroyView. Today it unbinds ButterKnife and drops mLoadingAndRetryManager, and nothing else. isFirstLoad stays false and isInitView stays true. convertView still points at the destroyed root, and mViews still holds every view that findView ever cached from it. A fragment manager can destroy a fragment's view without destroying the fragment, for example when a pager page goes off screen or a fragment is replaced and comes back from the back stack. In that case the next onCreateView inflates a fresh layout, and the fresh views never get data.

Here is a concrete case. A page is shown and loaded, so isFirstLoad is false. The pager then destroys its view. When the user swipes back, onCreateView runs, sets isInitView to true and calls lazyLoad. lazyLoad returns at once because isFirstLoad is false, so the new views stay empty. setUserVisibleHint(true) then arrives and returns at the same check. With the new lines, onDestroyView sets isFirstLoad back to true and isInitView to false. On recreation, onCreateView marks the view ready and lazyLoad runs initData, because isVisible is still true. If the page is recreated off screen, the load waits for setUserVisibleHint(true) as it does for a first view.

The stale references are a second part of the same problem. findView checks only that convertView is not null, so after onDestroyView it hands out views from a layout that is no longer attached. A subclass that touches them from a callback updates something nobody sees. Clearing mViews and nulling convertView in onDestroyView makes findView return null again, which is its documented answer when there is no view. mViews is rebuilt in each onCreateView anyway, so clearing it loses nothing.

setFirstLoad is the third piece. It rearms isFirstLoad and also forces isInitView to true. Its comment admits this lets the next lazyLoad pass before a view exists. Suppose it is called while no view exists and the fragment is visible. The next setUserVisibleHint(true) then runs initData with convertView null. ServeFragment's pattern of TextView tvTitle = findView(R.id.title_text) then gets null, and a subclass that dereferences it crashes. Once onDestroyView clears isInitView, this unconditional true would also undo that reset. So I make setFirstLoad mark the view ready only when convertView exists. MyFragment calls setFirstLoad, probably from initViews or a refresh path that runs while a view exists. convertView is assigned before initViews runs, so in those places the result stays true and nothing changes. When it is called with no view, the load is still rearmed, and the next onCreateView runs it because onCreateView calls lazyLoad itself.

reFresh has the same gap in a blunter form. It calls initData with no checks at all. I keep that direct path whenever a view exists, because that is what reFresh is for. When convertView is null, there is nothing for initData to fill. In that case reFresh sets isFirstLoad to true and returns, so the refresh is not lost. It happens once the next view is created and the fragment is visible. This does change what a caller sees: reFresh on a fragment without a view no longer calls initData immediately. That call could only reach a null layout, so I accept the change.

I considered a different approach: leave the flags alone and keep reusing convertView across recreations, returning the old root from onCreateView. The file itself hints at that because convertView is a field. But the old root may still have a parent, and ButterKnife has already been unbound from it. onDestroyView also throws away the empty-state manager, which wraps that layout. Reusing the root would fight all of that. Tying every piece of view state to the view's lifetime fits what onDestroyView already does for mLoadingAndRetryManager.

I also considered adding a convertView null check inside lazyLoad. isInitView is now set only in onCreateView, after convertView is assigned, and in setFirstLoad, where it is computed from convertView. It is cleared together with convertView. The two cannot disagree, so a second condition would only repeat the first. I leave the condition as it is and update its comment. The old comment says further visibility changes load nothing after the first load, and that is now true only until the view is destroyed.

A few edge cases need checking. isVisible is left alone in onDestroyView because it describes the fragment, not the view, and a pager does not resend the hint just because it rebuilt a page. A fragment destroyed for good simply ends with the flags reset, which is harmless. If setFirstLoad runs between onCreateView and onDestroyView, it behaves exactly as before. mViews is never null in onDestroyView, because that callback follows an onCreateView that created it. isLoadMore is paging state the subclasses own, so I leave it untouched.

The comments need matching updates. The class header says initData runs once. It should say once per created view, and it should mention the reset in onDestroyView. The mViews comment should say the cache is cleared when the view goes away. convertView gets a short note that it is null outside the view's lifetime. findView's comment should name onDestroyView alongside onCreateView. The setFirstLoad and reFresh comments have to describe the new no-view behaviour. The setStatus comment says it works only after onCreateView. That is still true, just less complete, so I leave it.

A test should pin down several things. First, a fragment whose view is destroyed and recreated while visible calls initData twice, once per view. Second, a recreation off screen calls initData only after setUserVisibleHint(true). Third, findView returns null after onDestroyView. Fourth, setFirstLoad followed by setUserVisibleHint(true) with no view makes no initData call until onCreateView. Fifth, reFresh with no view defers the call, while reFresh with a view still calls initData straight away, regardless of isVisible or isFirstLoad.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that defer their first data load until the view exists and the fragment is
  * shown. onCreateView inflates getLayoutID(), binds ButterKnife, calls initViews and then
- * lazyLoad, and setUserVisibleHint(true) calls lazyLoad again, so initData runs once, on whichever
- * of the two comes last. It also caches lookups for findView, routes clicks to viewsClick, and
- * carries the same empty/retry and status-bar helpers as BaseActivity, dropping the empty-state
- * manager in onDestroyView.
+ * lazyLoad, and setUserVisibleHint(true) calls lazyLoad again, so initData runs once per created
+ * view, on whichever of the two comes last. onDestroyView drops everything tied to the old view
+ * (bindings, lookup cache, root, empty-state manager) and rearms the load, so a view that is
+ * created again, for example by a pager that destroyed an off-screen page, is filled again instead
+ * of staying empty, and no load runs while there is no view at all. It also caches lookups for
+ * findView, routes clicks to viewsClick, and carries the same empty/retry and status-bar helpers
+ * as BaseActivity.
  */
 package com.drarenix.wys.base;
 
@@ -38,11 +41,14 @@
     private Unbinder unbinder;
     /**
      * Lookup cache for findView, recreated in each onCreateView so cached views belong to the
-     * current layout.
+     * current layout, and cleared in onDestroyView so no view of a destroyed layout is handed out.
      */
     private SparseArray<View> mViews;
     public Activity mActivity;
     public Context mContext;
+    /**
+     * Root of the current layout; null before onCreateView and again after onDestroyView.
+     */
     protected View convertView;
     private boolean isFirstLoad = true;// 第一次加载数据
     /**
@@ -179,7 +185,8 @@
     protected void lazyLoad() {
         // Example: the visible hint arrives first, and lazyLoad returns because isInitView is
         // false; onCreateView then sets it and loads, and after that isFirstLoad is false, so
-        // further visibility changes load nothing.
+        // further visibility changes load nothing until onDestroyView rearms the load for the
+        // next view.
         if (!isFirstLoad || !isInitView || !isVisible) {
             return;
         }
@@ -191,17 +198,24 @@
      * 刷新时加载数据
      */
     public void setFirstLoad() {
-        // Rearms lazy loading so the next lazyLoad call while visible runs initData again; setting
-        // isInitView here also lets that call pass before a view exists.
+        // Rearms lazy loading so the next lazyLoad call while visible runs initData again. The view
+        // counts as ready only when one exists; called before onCreateView or after onDestroyView,
+        // the load waits for the next onCreateView instead of running without views.
         isFirstLoad = true;
-        isInitView = true;
+        isInitView = convertView != null;
     }
 
     /**
      * 手动刷新数据
      */
     public void reFresh() {
-        // Bypasses every lazy-load flag and leaves isFirstLoad unchanged.
+        // Bypasses every lazy-load flag and leaves isFirstLoad unchanged while a view exists.
+        // Without one there is nothing for initData to fill, so the load is rearmed instead and
+        // runs once the next view is created and the fragment is visible.
+        if (convertView == null) {
+            isFirstLoad = true;
+            return;
+        }
         initData();
     }
 
@@ -239,8 +253,8 @@
      * @return 以View类型返回
      */
     protected <E extends View> E findView(int viewId) {
-        // Returns null before onCreateView; a found view is cached by id, while an id missing from
-        // the layout is looked up again on each call.
+        // Returns null before onCreateView and after onDestroyView; a found view is cached by id,
+        // while an id missing from the layout is looked up again on each call.
         if (convertView != null) {
             View view = mViews.get(viewId);
             if (view == null) {
@@ -270,6 +284,14 @@
         unbinder.unbind();
         // The manager wraps the destroyed layout; the next setEmptyAndRetry builds one for the new view.
         mLoadingAndRetryManager = null;
+        // Nothing tied to the old layout may outlive it: findView must not hand out its views and
+        // lazyLoad must not treat it as ready.
+        mViews.clear();
+        convertView = null;
+        isInitView = false;
+        // Data loaded into the old views is gone with them, so rearm the load; the next
+        // onCreateView, or setUserVisibleHint(true) after it, fills the new views again.
+        isFirstLoad = true;
     }
 
 
